The forced-update tests check only two required versions, 10.2.42 and 10.2.41, both with the update flag on. Nothing pins down what happens for older required versions, for versions that are only newer when their parts are compared as numbers (10.10.0, 10.2.100), or when the update is not required at all. Nothing checks that a splash without the dialog still reaches the main screen either. Those are exactly the cases where a wrong comparison would block users or let stale installs through. The tests should cover them. Every splash path should confirm the main screen the same strict way.

The forced-update test today sets the remote values to required and 10.2.42, launches a splash, expects an AlertDialog whose positive button opens the store address and finishes the splash. It then resets ShadowDialog, sets required and 10.2.41, launches a second splash and expects no dialog. That is one case on each side of the boundary, both one patch apart and both with the required flag true.

That leaves the rule underneath mostly unpinned. If the checker compared version strings as text, 10.2.42 against 10.2.41 would still come out newer and 10.2.41 would still be equal. Both current checks would pass. Yet 10.10.0 would sort before 10.2.41 as text and show no dialog, while 10.2.9 would sort after it and wrongly force an update. The test's own name promises a dialog only for a newer required version, and its Javadoc speaks of a version newer than 10.2.41. I want cases that separate a numeric, part-by-part comparison from a textual one.

For the newer side I take 10.2.100, 10.3.0, 10.10.0 and 11.0.0. Each must show the dialog. Against the installed 10.2.41, 10.2.100 differs at the third part, where the text comparison sees '1' before '4' and calls it older, but 100 is above 41. 10.10.0 differs at the second part, and as text '1' comes before '2', but 10 is above 2. 10.3.0 and 11.0.0 cover a higher minor and a higher major, which either comparison gets right. They guard against a checker that only looks at the last part.

For the older side I take 10.2.40, 10.2.9, 10.1.99 and 9.99.99, and none may show a dialog. 10.2.9 is the mirror of 10.2.100: as text '9' beats '4', so a textual checker would force an update for an older version. 9.99.99 does the same at the first part, since '9' sorts after '1'. 10.2.40 and 10.1.99 are plain older versions one step below in the patch and minor parts.

The required flag is the other half of the decision. With required set to false even 11.0.0 must show nothing, and the splash must then go on to the main screen, because the dialog is the only thing that should stop it. The installed version with required true deserves the same end-to-end check. Today the second half of the existing test only asserts that no dialog appears. It never confirms that the splash actually proceeds.

Checking the main screen after a no-dialog splash runs into how started activities are recorded. Robolectric probably keeps that record for the whole application rather than per activity, so getNextStartedActivity on one splash's shadow may return an intent started by an earlier splash in the same test. That is why I put the main-screen checks only in tests that launch a single splash: one test for not-required and one for the installed version. The loops over several versions only assert on the dialog, which ShadowDialog.reset clears before each launch.

For the same reason the newer-version loop does not click the positive button. After the first click the record could hold a main-screen intent from the finishing splash's sync, and getDataString on that would be null. The store link and the splash finishing stay checked exactly as now in the first half of the existing test. The loop asserts that the dialog is present, showing and has a positive button.

Three steps repeat across these cases: reset the dialog record, store and activate the remote values, launch a splash. I gather them in one helper that returns the splash. A second helper launches and asserts that no dialog appeared, and returns the splash so a caller can go on to the main-screen check. The existing second half then reads as one call with required true and 10.2.41. Its assertion stays, with a message that now names the required flag and the version, which matters inside a loop. Its comment about clearing the last dialog moves into the helper, because the reset now happens there.

The main-screen wait is written three different ways today. The sync test waits, takes the intent or null, asserts not null and compares the class name. The retry test asserts the wait with a message, then compares the class. The start test asserts the wait without a message and builds the main activity from whatever was started, never checking that it is the main screen. I fold this into one helper that waits, asserts not null with the caller's message, checks the class is BottonNavegationMainActivity and returns the intent. The comment about waitFor's 200 steps of 100 ms and the NullPointerException moves with it.

With that helper the sync and retry tests keep exactly their current strength: a message on failure to start, then the class check. The start test gains the class check it lacked and builds the main activity from the returned intent. The new not-required and installed-version tests reuse the same helper, so every path that should end on the main screen is judged by one rule.

None of this touches the stand-in server's protocol or the remote configuration keys. The existing remoteConfig method still writes KEY_UPDATE_REQUIRED, KEY_CURRENT_VERSION and KEY_UPDATE_URL and fetches with a zero interval. The new cases only feed it other values. State is reset before each test by the existing startServer, so the remote values set in one test do not leak into the next. Within a loop each call to remoteConfig overwrites the previous values before the next fetch, which is what the existing two-splash test already relies on.

One edge to keep in mind is that earlier splashes in a loop stay alive with their dialogs still showing. ShadowDialog.getLatestDialog after a reset reports only dialogs shown since, so an older dialog cannot satisfy the newer-version check. The null check for older versions also sees only the splash just launched. The first half of the existing test is left as it is, so its strict claim that the very next started activity is the store link is unchanged.

I also extend the class Javadoc with one sentence. It says the forced-update tests compare versions part by part as numbers against 10.2.41, and that a splash with no dialog must still reach the main screen. A reader of the class then knows these cases are deliberate boundaries, not arbitrary samples.

@@ -38,6 +38,8 @@
 /**
  * The program's start: the Application, then the launcher SplashScreenActivity against the stand-in
  * server, then the main screen. main() is the README's start: it prints the home page's headlines.
+ * The forced-update tests compare required versions part by part, as numbers, against the installed
+ * 10.2.41, and a splash that shows no dialog must still go on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,12 +63,7 @@
     @Test
     public void syncStoresVersionsAndOpensMainScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // If no activity starts within waitFor's 200 steps of 100 ms, main is null and the
-        // assertNotNull below reports it instead of a NullPointerException.
-        Intent main = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null) ? shadowOf(splash).getNextStartedActivity() : null;
-
-        assertNotNull("the splash opens the main screen", main);
-        assertEquals(BottonNavegationMainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMainScreen(splash, "the splash opens the main screen");
         // Both versions are read back from shared preferences, so the test checks that the sync
         // stored them, not only that it navigated.
         assertEquals("1", PreferenciasVersion.obtenerVersionDeConfiguracionActual(splash));
@@ -91,9 +88,7 @@
         // The retry runs the sync again, now against the restored version file.
         splash.findViewById(R.id.reintentar).performClick();
 
-        assertTrue("main screen after retry", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(BottonNavegationMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(splash, "main screen after retry");
     }
 
     /** The forced-update dialog when the remote configuration requires a newer version than 10.2.41. */
@@ -115,11 +110,47 @@
         assertEquals(STORE, shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue("the splash closes", splash.isFinishing());
 
-        // Clears the last dialog seen, so the null check below reflects only the second splash.
-        ShadowDialog.reset();
-        remoteConfig(true, "10.2.41");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertNull("no dialog for the installed version", ShadowDialog.getLatestDialog());
+        // The installed version itself is not newer, so the second splash shows no dialog.
+        assertNoUpdateDialog(true, "10.2.41");
+    }
+
+    /**
+     * Every required version above 10.2.41 shows the dialog, whichever part is higher. 10.2.100 and
+     * 10.10.0 are newer only when the parts are compared as numbers, not as text.
+     */
+    @Test
+    public void forcedUpdateDialogForEveryNewerRequiredVersion() throws Exception {
+        for (String version : new String[] {"10.2.100", "10.3.0", "10.10.0", "11.0.0"}) {
+            launchSplash(true, version);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("update dialog for " + version, dialog);
+            assertTrue("update dialog showing for " + version, dialog.isShowing());
+            // The button is not clicked here: starts from several splashes would mix in one record.
+            assertNotNull("update button for " + version, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * Required versions below 10.2.41 show no dialog. 10.2.9 and 9.99.99 sort after 10.2.41 as text,
+     * so they pin down that the parts are compared as numbers.
+     */
+    @Test
+    public void noUpdateDialogForOlderRequiredVersion() throws Exception {
+        for (String version : new String[] {"10.2.40", "10.2.9", "10.1.99", "9.99.99"}) {
+            assertNoUpdateDialog(true, version);
+        }
+    }
+
+    /** With the update not required, even a newer version shows no dialog and the splash opens the main screen. */
+    @Test
+    public void noUpdateDialogWhenUpdateNotRequired() throws Exception {
+        awaitMainScreen(assertNoUpdateDialog(false, "11.0.0"), "main screen without a required update");
+    }
+
+    /** The installed version as the required one shows no dialog and lets the splash open the main screen. */
+    @Test
+    public void installedRequiredVersionOpensMainScreen() throws Exception {
+        awaitMainScreen(assertNoUpdateDialog(true, "10.2.41"), "main screen for the installed version");
     }
 
     /** Stores the values in the stand-in's remote configuration, then fetches and activates them. */
@@ -133,14 +164,45 @@
         assertTrue("remote configuration fetched: " + fetched.getException(), waitFor(fetched::isComplete) && fetched.isSuccessful());
     }
 
+    /**
+     * Clears the last dialog seen, so ShadowDialog.getLatestDialog reflects only the splash launched
+     * here, then stores and activates the remote values and launches the splash.
+     */
+    private SplashScreenActivity launchSplash(boolean required, String version) throws Exception {
+        ShadowDialog.reset();
+        remoteConfig(required, version);
+        // No waiting after setup: the values are already activated, so any dialog shows at once.
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Launches a splash with the given remote values, checks that it shows no update dialog and returns it. */
+    private SplashScreenActivity assertNoUpdateDialog(boolean required, String version) throws Exception {
+        SplashScreenActivity splash = launchSplash(required, version);
+        assertNull("no dialog for required " + required + ", version " + version, ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    /**
+     * Waits until the splash starts an activity, checks that it is the main screen and returns its
+     * intent. If no activity starts within waitFor's 200 steps of 100 ms, the intent is null and the
+     * assertNotNull reports it with the given message instead of a NullPointerException.
+     */
+    private static Intent awaitMainScreen(SplashScreenActivity splash, String message) {
+        Intent main = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null) ? shadowOf(splash).getNextStartedActivity() : null;
+        assertNotNull(message, main);
+        assertEquals(BottonNavegationMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
 
     /** The README's start: Application, splash, main screen; prints the headlines the home page shows. */
     @Test
     public void start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // The splash's start must be the main screen before that screen is built from its intent.
+        Intent opened = awaitMainScreen(splash, "the splash opens the main screen");
         ActivityController<BottonNavegationMainActivity> main =
-                Robolectric.buildActivity(BottonNavegationMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(BottonNavegationMainActivity.class, opened).setup();
         assertTrue("home page filled", waitFor(() -> {
             RecyclerView list = main.get().findViewById(R.id.recycler);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
